On the first survey page, tapping Previous leaves the page at once, even when the surveyor has already answered some questions. The answers exist only on this page until Next is pressed, so a stray tap silently throws them away. Previous should ask for confirmation when at least one answer has been given, and behave exactly as today when nothing has been answered.

Today the tvPrevious case in onClick calls getFragmentManager().popBackStackImmediate() unconditionally. The four answers live only in the fragment's own string fields (location, outlet, avilability, srilankaavilability). They are copied onto the shared survey object in saveSurvey(), and that runs only after a successful Next. When this page is reached through a back-stack transaction, which is probably how it is opened from the retailer list, popping removes the fragment and its fields with it. A surveyor who has picked a location and an outlet and then taps Previous by mistake loses both without any warning.

I want a confirmation step. Before popping, Previous checks whether any answer is non-empty. It can rely on the same invariant valid() already uses: the listeners only ever write fixed non-empty labels, so an empty string means unanswered. If all four fields are empty, Previous pops immediately as before. If any field holds a value, an AlertDialog offers "Discard" and "Cancel". Only Discard pops the back stack. Cancel, or dismissing the dialog, leaves the page and its selections untouched. I considered saving the partial answers to the survey object before leaving instead. The next page and the rest of the flow probably treat those setters as "page completed", though, so writing half-filled values there could leak into a later survey. Asking first is the smaller and safer behaviour. I use the platform android.app.AlertDialog with android.content.DialogInterface rather than pulling in another support class, because those need only two imports.

The check covers srilankaavilability too, even though that field is normally set only after availability is "Yes". Including it costs nothing and stays correct if the follow-up block is ever shown by default. The dialog's positive callback calls getFragmentManager() from inside an anonymous DialogInterface.OnClickListener. That resolves to the fragment's method, because the listener interface has no such member. The header comment currently says simply that Previous pops the back stack, so it has to describe the confirmation as well. The comment in the tvPrevious case stays accurate about what a pop shows.

Two examples. With location "A" and everything else empty, the present code pops on Previous and "A" is gone. With the new code, hasAnswers() returns true, the dialog appears, and the fragment stays on screen until Discard is chosen. With all four fields "", both the present and the new code pop straight away, with no dialog.

A test should pin down three cases. First, with no radio button checked, Previous leaves the page immediately. Second, after checking one button, Previous shows the dialog, and choosing Cancel keeps SurveyFirstPageFragment on screen with its selection intact. Third, choosing Discard returns to the previous screen. Next and valid() must behave exactly as before.

@@ -3,12 +3,15 @@
  * category, VKC brand availability and, only when availability is "Yes", a Sri Lanka follow-up;
  * each group's listener stores its answer as a string field. Next calls valid(), which toasts the
  * first missing answer, and only then saveSurvey() copies the strings onto the survey object held
- * by MainActivity and opens SurveySecondPageFragment. Previous pops the back stack.
+ * by MainActivity and opens SurveySecondPageFragment. Previous pops the back stack, but once any
+ * question is answered it first asks the user to confirm discarding the answers.
  * Initialize_Components must run before any listener is attached, because every listener uses the
  * views it looks up.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -153,8 +156,13 @@
         switch (view.getId()) {
             case R.id.tvPrevious:
                 // Each Next adds its page with addToBackStack, so popping the most recent entry
-                // shows whatever was displayed before this page.
-                getFragmentManager().popBackStackImmediate();
+                // shows whatever was displayed before this page. Answers exist only in this
+                // fragment until Next, so leaving with any of them given asks first.
+                if (hasAnswers()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStackImmediate();
+                }
                 break;
             case R.id.tvNext:
 
@@ -163,6 +171,25 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasAnswers() {
+        return location.length() > 0 || outlet.length() > 0
+                || avilability.length() > 0 || srilankaavilability.length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard survey?")
+                .setMessage("The answers on this page will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
